Disposing the audio wrapper does not release the audio devices and recorders it hands out. Each device and recorder holds its own platform playback or capture stream. The platform audio object's own dispose probably only covers sounds and music, so those streams stay open until the caller remembers to dispose each one. A forgotten recorder may keep the microphone busy. Disposing the wrapper should also release every device and recorder created through it. Objects the caller already disposed must not cause an error, and nothing else about creating them should change.

Right now `NewAudioDevice` and `NewAudioRecorder` pass the request to the wrapped `AndroidAudio`, cast the result to the Android type and return it. The wrapper keeps no record of what it handed out. `dispose()` calls `audio.dispose()` and clears the reference, and nothing else. Any device or recorder the caller created is left exactly as it was.

That is a real gap, because the two kinds of object are not light. An `AndroidAudioDevice` wraps an `AudioTrack`, and an `AndroidAudioRecorder` wraps an `AudioRecord`. In libgdx the recorder probably starts recording as soon as it is built. As far as I know, the platform `AndroidAudio.dispose()` deals with the music instances and the sound pool it manages. It does not deal with devices or recorders it created but never tracked. So a program that makes a recorder, reads a few samples and then disposes the audio wrapper still holds an open capture stream. The test does exactly that: it reads two samples from a recorder and then calls `audio.dispose()`. The wrapper's `dispose()` is the one place where the caller says "I am done with audio", so it should really mean done.

The fix is for the wrapper to own what it creates. I keep two lists, one of `AndroidAudioDevice` and one of `AndroidAudioRecorder`, filled by the two factory methods just before they return. In `dispose()` I walk both lists, dispose each entry, clear the lists, and only then dispose the platform audio and drop the reference, as today. Devices and recorders go first because they belong to the audio system. Releasing them before the object that made them is the natural order, though it departs from the existing comment that the platform audio is released "first, then" the reference is dropped.

One alternative is to leave the wrapper alone and document that callers must dispose each device themselves. That is the situation today, and it is the weakness. Another option is a separate method to release only the devices. I don't add one, because the existing `dispose()` already carries that meaning and callers already call it.

The tricky edge case is a caller who already disposes their own devices, which is the correct thing to do today. Disposing an `AudioTrack` or `AudioRecord` a second time probably ends in `stop()` on an uninitialised object, which throws `IllegalStateException`. Without care, correct existing code would start to fail in `audio.dispose()`. So each individual dispose is wrapped in a try that catches `IllegalStateException` and treats it as "already released". That is narrow enough not to hide other failures, and it lets the loop go on to the remaining objects and to the platform audio. Whether every version of the backend throws exactly that type still has to be checked on a device. It is what the Android stop methods document for an uninitialised stream.

The cast stays where it is. If the platform returned some other `AudioDevice` type, the `ClassCastException` is raised before anything is added to the list, so the list only ever holds the Android types. The return types and values of both factory methods are unchanged. Every existing call, such as `NewAudioDevice(44100, true).isMono()` or `NewAudioRecorder(44100, true).read(rec, 0, 2)`, gets the same object it gets today. `NewSound` and `NewMusic` are left alone. They do not use the wrapped object, and the sounds and music they load are not devices or recorders.

A side effect is that the wrapper now holds strong references to every device and recorder until it is disposed. A caller who creates many short-lived devices and never disposes the wrapper keeps them reachable longer than before. But those objects already held native streams that garbage collection would not have closed promptly, so I accept this. The Javadoc of both factory methods now says that the object is released when the wrapper is disposed. The comment in `dispose()` is rewritten so that it no longer claims the platform audio is the first thing released.

As an example, take a device created with `NewAudioDevice(22050, false)` and a recorder from `NewAudioRecorder(44100, true)`, followed by `dispose()`. Today the platform audio is disposed and the reference cleared, but the stereo `AudioTrack` at 22050 and the mono `AudioRecord` at 44100 both stay alive. With the change, the device's track and the recorder's capture stream are both released, the lists are emptied, and then the platform audio is released as before. If the caller had already called `dispose()` on that recorder, the second release raises `IllegalStateException`, which is caught, and the wrapper still finishes releasing the platform audio.

A test should pin three things. After the wrapper's `dispose()`, a device and a recorder created through it are released: writing to the device or reading from the recorder should then fail. Disposing a device or recorder manually before disposing the wrapper must not make the wrapper's `dispose()` throw. The existing checks on `isMono()` and `read` must still pass with the same values.

@@ -1,4 +1,7 @@
 package anywheresoftware.b4a.libgdx.audio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import anywheresoftware.b4a.BA;
 
@@ -14,6 +17,14 @@
 	 */
 	private AndroidAudio audio = null;
 	/**
+	 * Audio devices handed out by NewAudioDevice, released by dispose()
+	 */
+	private final List<AndroidAudioDevice> devices = new ArrayList<AndroidAudioDevice>();
+	/**
+	 * Audio recorders handed out by NewAudioRecorder, released by dispose()
+	 */
+	private final List<AndroidAudioRecorder> recorders = new ArrayList<AndroidAudioRecorder>();
+	/**
 	 * Every method below dereferences this object, so none of them may be called after dispose()
 	 * has cleared it.
 	 */
@@ -24,12 +35,14 @@
 	 * 
 	 * @param SamplingRate the sampling rate, e.g. 44100
 	 * @param IsMono channel setting
-	 * @return The audio device.
+	 * @return The audio device. It is released when this object is disposed.
 	 */
 	public AndroidAudioDevice NewAudioDevice(int SamplingRate, boolean IsMono) {
 		// The cast assumes the platform object returns the Android implementation. Any other
 		// AudioDevice type throws ClassCastException here.
-		return (AndroidAudioDevice) audio.newAudioDevice(SamplingRate, IsMono);
+		AndroidAudioDevice device = (AndroidAudioDevice) audio.newAudioDevice(SamplingRate, IsMono);
+		devices.add(device);
+		return device;
 	}
 	/**
 	 * Creates a new AudioRecorder instance that allows reading from the microphone with the given 
@@ -37,10 +50,12 @@
 	 * 
 	 * @param SamplingRate the sampling rate, e.g. 44100
 	 * @param IsMono whether to record in mono or stereo
-	 * @return The audio recorder.
+	 * @return The audio recorder. It is released when this object is disposed.
 	 */
 	public AndroidAudioRecorder NewAudioRecorder (int SamplingRate, boolean IsMono) {
-		return (AndroidAudioRecorder) audio.newAudioRecorder(SamplingRate, IsMono);
+		AndroidAudioRecorder recorder = (AndroidAudioRecorder) audio.newAudioRecorder(SamplingRate, IsMono);
+		recorders.add(recorder);
+		return recorder;
 	}
 	/**
 	 * Creates a new Sound instance from an internal file.
@@ -68,11 +83,29 @@
 		return music;
 	}
 	/**
-	 * Dispose the internal Android platform audio object
+	 * Dispose the internal Android platform audio object, together with every audio device and
+	 * audio recorder created through this object.
 	 */
 	public void dispose() {
-		// Release the platform audio first, then drop the reference. After this the wrapper is
-		// spent and a new lgAudio is needed.
+		// Release the devices and recorders first: each holds its own playback or capture stream
+		// that the platform audio object does not release. Then release the platform audio and
+		// drop the reference. After this the wrapper is spent and a new lgAudio is needed.
+		for (AndroidAudioDevice device : devices) {
+			try {
+				device.dispose();
+			} catch (IllegalStateException e) {
+				// Already disposed by the caller.
+			}
+		}
+		devices.clear();
+		for (AndroidAudioRecorder recorder : recorders) {
+			try {
+				recorder.dispose();
+			} catch (IllegalStateException e) {
+				// Already disposed by the caller.
+			}
+		}
+		recorders.clear();
 		audio.dispose();
 		audio = null;
 	}
